The long and short names of a group name field leave out the date condition. Two groups on the same date field with different conditions therefore look identical wherever those names are shown, although their formula forms differ.

Let a caller choose, per field, to have both names carry the condition text, quoted as in the formula form. It should be off unless asked for, so today's names stay. Copies should keep the choice and content comparison should count it. The formula form and the saved report format must not change, so the choice is not stored.

The names all come out of buildDisplayName, which splits on the name type. The formula branch writes the fixed word GroupName, an opening parenthesis, the condition field's name, then a comma and the quoted date condition text if there is any, and closes the parenthesis. The other branch writes the localized Str_GroupName resource, the parenthesis, the field's name and the closing parenthesis. It never asks for the date condition text at all.

That is the cause of the ambiguity. A report can probably hold two groups on one date field, say one per month and one per year. Their formula forms tell them apart, but the long and short names do not, and the long name is documented as the one the GUI uses. Someone choosing between the two would see the same label twice.

Take a condition field whose name comes out as N, write R for the localized resource text, and suppose two groups with condition texts D1 and D2. Under the present lines the formula forms are GroupName (N, "D1") and GroupName (N, "D2"), while the long name is R (N) for both. With the option on, the long names become R (N, "D1") and R (N, "D2"), and the formula forms are exactly what they were.

I do not want to add the condition to the long and short names unconditionally. Those strings may be compared, used as labels or matched by code elsewhere, and a silent change of wording would reach everybody. So this is a choice on the field, false by default, and with false the names come out character for character as now.

The other shape I consider is an extra argument on getLongName and getShortName. It would avoid state, but generic code probably asks a field for its name through the common locale-only methods and has no idea it is holding a group name field. A property set once on the object reaches those calls too, because both methods keep their signatures and buildDisplayName reads the property itself.

One property covers both names. Splitting it into one for long and one for short would double the accessors and the comparison for a distinction nothing here asks for. The accessors live on GroupNameField and not on IGroupNameField, since widening the interface would break any other implementation of it, and callers already create GroupNameField directly before setting the group.

The formula form must stay independent of the choice. Callers hand it to notifyTextObjectChangedOnFieldName or use it as a data source, so it works as a reference and not just as a label. The condition for writing the date text therefore becomes: formula name type, or the property is on. The first half keeps the formula form as it is, whatever the property says.

With that condition, the two branches of buildDisplayName differ only in their leading word, so I would rather merge them than copy the quoting code into the second one. The leading word is picked first, and the parenthesis, name, optional condition and closing parenthesis follow once. The order in which pieces are appended does not change. The comment saying that only the formula form may carry a date condition becomes false and has to be rewritten.

Edge cases follow from the check that is already there. If getDateConditionText gives null or an empty string, nothing is added, so a field without a date condition still reads R (N) with the property on. The text is the same one the formula form uses, which means it is not translated for the locale passed in; only the resource word and the field's name are looked up with that locale. I think that is acceptable for an opt-in label and worth stating in the setter's comment, since a caller in another language would notice it.

Asking for the date text from the long and short names also means they now depend on the group's options being in order, as the formula form already does. That dependency exists only when the property is on, so a caller who never sets it takes on no new risk.

Copying needs attention. copyTo ends by setting the group on the target through IGroupNameField, and that interface knows nothing of the new property. I check whether the target is a GroupNameField and set it there; any other implementation simply does not receive it. The value is a plain boolean, so deep and shallow copies treat it alike, and the constructor that takes another field gets it as well because it goes through copyTo.

For hasContent the documented promise is that all data members match, so two fields that differ only in this property should not compare as equal. An implementation other than GroupNameField counts as having it off, which leaves every comparison between fields that never use the option as it is today. I place the check before the group comparison, so a mismatch returns early, before getGroup can create an empty Group on this object.

The saved form is the one place where I deliberately do nothing but leave a comment. Writing an extra element in saveContents would alter stored reports, and other readers of them might not accept it. The consequence is that a field read back starts with the option off, and the code showing the names has to turn it on again. It also means a field with the option on does not match its reloaded counterpart in hasContent, which is consistent with the documented meaning of that method.

A test should pin the default first: long and short names of a date group without the condition text, identical for two different conditions. With the option on, both names should contain the quoted text and differ between the two groups, while the formula form equals the one obtained with the option off. Beyond that I would cover a string group whose names do not change, a deep and a shallow clone that keep the option, hasContent turning false when only the option differs, and saved output that is the same with the option on and off.

@@ -28,6 +28,12 @@
     private IGroup group = null;
 
     /**
+     *  Whether the long and short names carry the date condition of the group.
+     *  This only affects how the field is presented, it is not part of the saved report.
+     */
+    private boolean showDateConditionInNames = false;
+
+    /**
      *  Constructs a GroupNameField  object
      *  @param f The field to clone from.
      */
@@ -88,6 +94,11 @@
             imp.setGroup( (IGroup) ((IClone) this.group).clone( deep));
         else
             imp.setGroup( this.group);
+
+        // The name option is not part of IGroupNameField, so only a target of this class can
+        // take it over.
+        if ( target instanceof GroupNameField)
+            ((GroupNameField) target).setShowDateConditionInNames( this.showDateConditionInNames);
     } // copyTo
 
     public Object createMember( String name, Attributes attributes, XMLSerializationContext context, Map userData, boolean[] deferred)
@@ -149,6 +160,8 @@
 
     /**
      *  Gets the long name of the field -- used by GUI.
+     *  The name includes the date condition of the group only if
+     *  <code>setShowDateConditionInNames</code> has turned that on.
      *  @param locale Locale parameter for getting the right language.
      *  @return The long name of the field
      */
@@ -159,12 +172,23 @@
 
     /**
      *  Gets the short name of the field
+     *  The name includes the date condition of the group only if
+     *  <code>setShowDateConditionInNames</code> has turned that on.
      *  @param locale Optional Locale parameter for getting the right language.
      *  @return The short name of the field
      */
     public String getShortName( Locale locale) // virtual from Field
     {
         return buildDisplayName( FieldDisplayNameType.shortName, locale);
+    }
+
+    /**
+     *  Tells whether the long and short names carry the date condition of the group.
+     *  @return True if the date condition is included, False (the default) if it is left out.
+     */
+    public boolean getShowDateConditionInNames()
+    {
+        return this.showDateConditionInNames;
     }
 
     /**
@@ -183,6 +207,15 @@
         IGroupNameField that = (IGroupNameField) other;
 
         if ( ! super.hasContent( that))
+            return false;
+
+        // Another implementation of IGroupNameField has no name option and counts as not showing
+        // the date condition.
+        boolean thatShowsDateCondition = false;
+        if ( other instanceof GroupNameField)
+            thatShowsDateCondition = ((GroupNameField) other).getShowDateConditionInNames();
+
+        if ( this.showDateConditionInNames != thatShowsDateCondition)
             return false;
 
         // Calling getGroup here gives this object an empty Group if it had none, so the comparison
@@ -221,38 +254,34 @@
 
         StringBuffer returnVal = new StringBuffer();
 
-        // Only the formula form uses the fixed word GroupName and may carry a date condition. The
-        // long and short forms use the localized Str_GroupName resource followed by " (N)".
-        if ( nameType.equals( FieldDisplayNameType.formulaName))
-        { // if formula name type
+        // Only the formula form uses the fixed word GroupName. The long and short forms use the
+        // localized Str_GroupName resource.
+        boolean isFormulaName = nameType.equals( FieldDisplayNameType.formulaName);
+        if ( isFormulaName)
             returnVal.append( GROUPNAME);
-
-            returnVal.append( OPENPAREN);
-
-            returnVal.append( shortName);
-
+        else
+            returnVal.append( SDKResourceManager.getString( "Str_GroupName", locale));
+
+        returnVal.append( OPENPAREN);
+
+        returnVal.append( shortName);
+
+        // The formula form always carries the date condition, whatever the name option says. The
+        // long and short forms carry it only if the option is on.
+        if ( isFormulaName || this.showDateConditionInNames)
+        {
             // see if there are additional parameters we need to set (like for date)
             String dateCondText = getDateConditionText( condField.getType());
-            // Null or empty date text adds nothing, giving GroupName (N).
+            // Null or empty date text adds nothing, giving for example GroupName (N).
             if ( dateCondText != null && dateCondText.length() > 0) // need to fill in date text
             {
                 returnVal.append( COMMA_OPENQUOTE);
                 returnVal.append( dateCondText);
                 returnVal.append( CLOSEQUOTE);
             }
-
-            returnVal.append( CLOSEPAREN);
         }
-        else // not formula name type
-        {
-            returnVal.append( SDKResourceManager.getString( "Str_GroupName", locale));
-
-            returnVal.append( OPENPAREN);
-
-            returnVal.append( shortName);
-
-            returnVal.append( CLOSEPAREN);
-        }
+
+        returnVal.append( CLOSEPAREN);
 
         return returnVal.toString();
     }
@@ -313,6 +342,8 @@
     public void saveContents( XMLWriter out, XMLSerializationContext context ) throws IOException
     {
         super.saveContents( out, context );
+        // The name option is left out on purpose: it is no part of the stored format, and a field
+        // that is read back starts with the option off.
         // Writes the field itself rather than calling getGroup, so saving never creates a group.
         out.writeObjectElement( (IXMLSerializable) this.group, "Group", context );
     }
@@ -331,4 +362,17 @@
         this.group = group;
     }
 
+    /**
+     *  Choose whether the long and short names carry the date condition of the group, so that
+     *  groups on the same date field can be told apart by name.
+     *  The condition is quoted as in the formula form and is not translated. Names of groups
+     *  without a date condition, and the formula form itself, are not affected.
+     *  The choice is copied along with the field but not saved with the report.
+     *  @param show True to include the date condition, False to leave it out.
+     */
+    public void setShowDateConditionInNames( boolean show)
+    {
+        this.showDateConditionInNames = show;
+    }
+
 } // class
